The USB stand-in in the test board helper makes every read slower than it needs to be. When the app reads while nothing is pending, the read sleeps out its whole timeout even if the board answers a moment later, so each exchange costs a full read timeout. Every read also copies everything still unread and writes the rest back. The USB tests poll the board constantly, so this delay adds up across whole runs. A read should return as soon as the board's answer is there. Reads and writes should touch only the bytes they move. What the app sees must not change.

The shadowed bulkTransfer is the hot path of every USB test. Each frame the app sends goes through the OUT branch, and each poll of the read side goes through the IN branch. The OUT branch hands the frame to board.receive and writes the answer into the toHost ByteArrayOutputStream. The IN branch waits on toHost with toHost.wait(timeout) if nothing is pending, then drains up to length bytes.

The first cost is the wait. Nothing ever calls notify or notifyAll on toHost. The app's reader probably runs on its own thread, polling with a timeout while a writer thread sends commands. If the read finds the stream empty, it calls wait(timeout), which releases the monitor. The OUT call can then enter, store the answer and return. The reader is never woken, though, and sleeps until its timeout runs out. Take a read timeout of 100 ms. A 20-byte answer that arrives 1 ms into the wait is handed over after about 100 ms. Every request and reply pays that, and the tests that await a board result over many frames pay it again and again. With a timeout of 0, the wait would never end at all.

The second cost is the drain. Each read calls toByteArray, which copies everything pending. It then copies n bytes out, resets the stream and writes the remaining pending.length - n bytes back. Reading 64 bytes out of 200 pending copies 200 bytes, then 64, then rewrites 136, and allocates a fresh array each time. Because the bulk endpoints carry 64-byte packets, a long answer is drained in many such steps, and each step copies the whole remaining tail again.

I want the reader woken the moment an answer lands, and both directions to move only the bytes they must. The smallest fix for the delay is a notifyAll after the OUT branch appends. That alone would still leave a single wait(timeout) that gives up on the first wakeup, spurious or not. So I am replacing it with a loop that waits until data is present or the deadline passes, computing the time left on each round. A timeout of 0 keeps its meaning of waiting without end, now broken by the notify. This matches how a zero timeout behaves on the real connection.

For the buffer I am dropping ByteArrayOutputStream. In its place go a plain byte array with a head index for the first unread byte and a tail index for the end of the data. A read copies min(length, tail - head) bytes straight from toHost[head] and advances head. When head reaches tail, both return to 0, so the common case of answers read out completely never compacts anything. An append that would run past the array end first slides the unread bytes to the front. It grows the array only if they still do not fit. System.arraycopy handles the overlapping copy within one array correctly, and doubling the size keeps growth rare. A circular buffer would avoid even the occasional slide. But with frames this small, the extra index arithmetic is not worth the readability it costs here.

Since the buffer field is now reassigned when it grows, it can no longer serve as the monitor. A dedicated final lock object takes that role for the synchronized block, the wait and the notify. The wait and the notify stay inside the same synchronized section, so no notification can slip in between the emptiness check and the wait. The notify only fires when the board actually produced bytes. A command that board.receive answers with nothing wakes no one for no reason.

The edge cases stay as they were. A frame whose fifth byte matches unheard still returns length without reaching the board or the buffer. The unanswered-command tests, which set unheard, still see the reader time out. In that case nothing is ever appended, so the loop runs until its deadline and the read returns -1 because n is 0. An interrupted wait still returns -1. A read shorter than what is pending leaves the remainder in place for the next read, as the reset-and-rewrite did. The four-argument overload still forwards with offset 0. The class comment needs one more clause saying that a read waits only until the board answers, so it stays true.

Re-running the USB tests in the serial board suite should show the same dialogs and results, sooner. A focused check for this would start a read with a long timeout on one thread and send a frame on another. It would assert that the read returns the board's answer well before the timeout. A second check would read in 64-byte pieces and confirm that the concatenated bytes equal one long answer. That pins down the head and tail bookkeeping across compaction and growth.

The only import change is removing ByteArrayOutputStream, which nothing else in the class uses once the buffer is a plain array.

@@ -23,7 +23,6 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -97,34 +96,38 @@
     /**
      * Robolectric's ShadowUsbDeviceConnection puts every bulk transfer into its host-to-device pipe
      * (device-to-host only through UsbRequest.queue, which waits for the full length): here a
-     * transfer on an IN endpoint reads what the board answered, one on an OUT endpoint goes to the board,
-     * unless its frame carries the command that unheard names.
+     * transfer on an IN endpoint reads what the board answered, waiting only until it has answered,
+     * one on an OUT endpoint goes to the board, unless its frame carries the command that unheard names.
      */
     @Implements(UsbDeviceConnection.class)
     public static class UsbConnection extends ShadowUsbDeviceConnection {
         static MainBoard board;
         static int unheard;
-        private final ByteArrayOutputStream toHost = new ByteArrayOutputStream();
+        private final Object lock = new Object();
+        /** What the board answered and the host has not read yet: toHost[head] up to toHost[tail]. */
+        private byte[] toHost = new byte[256];
+        private int head;
+        private int tail;
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-            synchronized (toHost) {
+            synchronized (lock) {
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                     if ((buffer[offset + 4] & 0xFF) == unheard) return length;
                     byte[] answer = board.receive(buffer, offset, length);
-                    toHost.write(answer, 0, answer.length);
+                    append(answer);
+                    if (answer.length > 0) lock.notifyAll();
                     return length;
                 }
                 try {
-                    if (toHost.size() == 0) toHost.wait(timeout);
+                    if (tail == head) awaitAnswer(timeout);
                 } catch (InterruptedException e) {
                     return -1;
                 }
-                byte[] pending = toHost.toByteArray();
-                int n = Math.min(length, pending.length);
-                System.arraycopy(pending, 0, buffer, offset, n);
-                toHost.reset();
-                toHost.write(pending, n, pending.length - n);
+                int n = Math.min(length, tail - head);
+                System.arraycopy(toHost, head, buffer, offset, n);
+                head += n;
+                if (head == tail) head = tail = 0;
                 return n > 0 ? n : -1;
             }
         }
@@ -133,5 +136,34 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             return bulkTransfer(endpoint, buffer, 0, length, timeout);
         }
+
+        /** Waits, holding lock, until the board has answered or timeout ms have passed; 0 waits without end. */
+        private void awaitAnswer(int timeout) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeout;
+            while (tail == head) {
+                if (timeout == 0) {
+                    lock.wait();
+                    continue;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return;
+                lock.wait(left);
+            }
+        }
+
+        /** Puts answer after what is unread, moving or growing the buffer only when its end is reached. */
+        private void append(byte[] answer) {
+            if (tail + answer.length > toHost.length) {
+                int unread = tail - head;
+                byte[] target = unread + answer.length > toHost.length
+                        ? new byte[Math.max(toHost.length * 2, unread + answer.length)] : toHost;
+                System.arraycopy(toHost, head, target, 0, unread);
+                toHost = target;
+                head = 0;
+                tail = unread;
+            }
+            System.arraycopy(answer, 0, toHost, tail, answer.length);
+            tail += answer.length;
+        }
     }
 }
